The dormitory patrol list can be narrowed by a searched name, a result and the values from the filter screen, but the list page never shows which filter-screen values are in force. Dropping conditions means going back through each entry point in turn.

The filter button should show how many conditions are active. A long press on it should list them, so that the user can remove one or all of them and see the list reload from page one. With nothing active, the long press should say so. A normal tap must still open the filter screen, and the school must stay fixed.

The list on this page is narrowed from three places. The search result goes into createUser, the dropdown sets patrolResult, and the filter screen fills a group of fields such as majorId, isBind, campusName and campusId. Each of these paths then sets pageNum to 1 and calls getList. The three paths share the same ending, but none of them records on the page that a condition is now active.

Two of the conditions leave some trace. The searched name is copied into edtSearch, and the chosen result is probably shown in tvResult by the dropdown callback. The filter screen's values leave none, because that branch of onActivityResult only stores them and reloads. A user who picks a major and then sees a short list has nothing on the page to explain why it is short.

Removing a condition is awkward too. The tvFilter click handler opens ImagePatrolFilterActivity with intent.extras, which are the extras this activity was started with, so the current choices are not handed over. A key that is missing from the returned extras becomes an empty string. If the filter screen starts blank, as it probably does, dropping only the campus means choosing every other value again.

I want one function that answers which conditions are active, and I want both the number on the button and the removal list to come from it. If the count and the list were computed separately, they could drift apart as soon as someone adds another filter field. So activeFilters returns a list of small ActiveFilter objects, each with a label and a clear action, and updateFilterLabel only takes its size.

Keeping the clear action next to the label matters because the conditions are not all cleared in the same way. A date or an id is one string to empty. The searched name also has to disappear from edtSearch, and the result has to put the R.string.all text back into tvResult. The campus has two fields that belong together. A plain list of labels would need a second when by position to undo each entry, which is easy to get out of step.

The value for a cleared condition is the empty string. The filter branch already stores that for a missing key, and patrolResult starts with it, so a cleared field looks exactly like one that was never set. I do not need another value meaning none, and the way the request is built can stay as it is.

The campus needs some care. It counts as active only when campusName and campusId are both non-empty, since the request includes the campus only in that case. If the filter screen returned a name "X" with an empty campusId, counting it would advertise a condition that does not affect the list. With the combined test that input adds nothing to the number, and no campus entry appears in the removal list.

For the gesture I choose a long press on tvFilter. A normal tap has to go on opening the filter screen, and a separate button would need a layout change outside this class. The drawback is that a long press is harder to discover, but the number on the button at least tells the user that something is active. When nothing is active, the long press shows a short toast through ToastUtils rather than an empty dialog.

The platform's AlertDialog is enough for the list. Tapping an entry clears that condition, a positive button clears them all, and a negative button closes the dialog without doing anything. I considered a multiple-choice dialog, but dropping one condition would then take two taps, and dropping all of them is already covered by the button. Entries for the grade, faculty, major and place binding carry only a general label, because this class stores ids or codes for them rather than readable names.

The number has to be refreshed every time a condition changes. The dropdown callback, the search branch and the filter branch all end with the same two statements, so I give them a shared reloadWithFilters that updates the label, resets pageNum to 1 and calls getList. The dialog uses it as well. The reload after a record is saved does not change any condition, so it has no need of the helper.

The button's own wording comes from the layout, so I read it once in init into filterText and build the label from that each time. Reading the current text on every update would append a number to a text that already has one. With a layout text of "筛选" and two conditions, the label becomes "筛选(2)", and it returns to "筛选" when the last condition is removed.

As an example, suppose the user searches for "A", chooses the qualified result and selects a major with id "7". Under the present lines createUser is "A", patrolResult is "1" and majorId is "7", while tvFilter keeps its original text. Under the new lines the label ends in "(3)". Tapping the result entry in the dialog sets patrolResult to "", shows the R.string.all text in tvResult, changes the ending to "(2)" and requests page 1 with "A" and "7" still in place. Clearing everything instead empties all three fields, blanks edtSearch and restores the plain label.

The school is deliberately not among the conditions. It is the scope in which the page was opened and not something the user picked here, so clearing everything must not touch universityId. ImagesPatrolTypeActivity starts this activity with a bundle of extras when its type is 1, and that start needs no change. If a reload fails after a removal, the label describes the conditions now in force while the old rows may still be on screen, which is also how a failed filter change behaves today.

A test should pin down that the number always equals the count of entries in the dialog, that a campus with only one of its two parts is ignored, and that removing one entry leaves the others untouched. It should also check that each removal asks for page 1, that the cancel button sends no request, and that a normal tap still opens the filter screen. Two things still have to be checked outside this class: that the filter screen returns empty strings for choices left open, and that tvFilter has room for the extra characters.

@@ -4,11 +4,13 @@
  * dropdown. Each filter change sets pageNum back to 1 and calls getList again. getList sends the
  * request; on success it replaces or extends the shared record list, and setAdapter then rebinds
  * or refreshes the RecyclerView. Tapping a row or choosing a place opens the add/edit screen, and
- * an OK result from it reloads the list from page one.
+ * an OK result from it reloads the list from page one. The filter button shows how many conditions
+ * are active, and a long press on it lists them so that one or all of them can be removed.
  */
 package com.norroza.online.edu.view.activity.images_manage.dormitory
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -91,6 +93,12 @@
     private var patrolType = "1"
 
     /**
+     * The filter button's text from the layout, read once in init. The number of active
+     * conditions is appended to it, so it must never hold a text that already has a number.
+     */
+    private var filterText = ""
+
+    /**
      * pageNum is 1-based: load-more increments it, and refresh or any filter change resets it to
      * 1.
      */
@@ -130,6 +138,12 @@
         findViewById<TextView>(R.id.tvFilter).setOnClickListener {
             val b = intent.extras
             startActivityForResult(ImagePatrolFilterActivity().javaClass, b!!, FILTER_REQ)
+        }
+        // A tap opens the filter screen; a long press shows what is active and lets it be removed.
+        filterText = findViewById<TextView>(R.id.tvFilter).text.toString()
+        findViewById<TextView>(R.id.tvFilter).setOnLongClickListener {
+            showActiveFilters()
+            true
         }
         findViewById<TextView>(R.id.tvAdd).setOnClickListener {
             val b = intent.extras
@@ -173,13 +187,109 @@
                     else -> "0"
                 }
                 pop.dismiss()
-                pageNum = 1
-                getList()
+                reloadWithFilters()
             }
 
         }).showAsDropDown(findViewById<TextView>(R.id.tvResult), -20, 0)
     }
 
+
+    /**
+     * One condition that currently narrows the list: the text shown for it, and the action that
+     * puts its fields back to their unfiltered values. clear does not reload the list.
+     */
+    private class ActiveFilter(val label: String, val clear: () -> Unit)
+
+    /**
+     * Every condition the user has set, in the order the dialog shows them. The school is left
+     * out because it is the scope the page was opened with, not a choice made here.
+     */
+    private fun activeFilters(): List<ActiveFilter> {
+        val filters = arrayListOf<ActiveFilter>()
+        if (createUser.isNotEmpty()) {
+            filters.add(ActiveFilter("名称：$createUser") {
+                createUser = ""
+                findViewById<TextView>(R.id.edtSearch).text = ""
+            })
+        }
+        if (patrolResult.isNotEmpty()) {
+            val result = getString(if (patrolResult == "1") R.string.合格 else R.string.不合格)
+            filters.add(ActiveFilter("巡查结果：$result") {
+                patrolResult = ""
+                findViewById<TextView>(R.id.tvResult).text = getString(R.string.all)
+            })
+        }
+        if (startDate.isNotEmpty()) {
+            filters.add(ActiveFilter("开始时间：$startDate") { startDate = "" })
+        }
+        if (endDate.isNotEmpty()) {
+            filters.add(ActiveFilter("结束时间：$endDate") { endDate = "" })
+        }
+        // Only ids or codes are known for the next four, so their labels carry no value.
+        if (gradeId.isNotEmpty()) {
+            filters.add(ActiveFilter("已选年级") { gradeId = "" })
+        }
+        if (facultyId.isNotEmpty()) {
+            filters.add(ActiveFilter("已选院系") { facultyId = "" })
+        }
+        if (majorId.isNotEmpty()) {
+            filters.add(ActiveFilter("已选专业") { majorId = "" })
+        }
+        if (isBind.isNotEmpty()) {
+            filters.add(ActiveFilter("已选场地关联") { isBind = "" })
+        }
+        // Same test as in getList, which sends the campus only when both parts are present.
+        if (campusName.isNotEmpty() && campusId.isNotEmpty()) {
+            filters.add(ActiveFilter("校区：$campusName") {
+                campusName = ""
+                campusId = ""
+            })
+        }
+        return filters
+    }
+
+    /**
+     * Tapping an entry removes that condition, and the positive button removes them all. Either
+     * way the list is loaded again from page one.
+     */
+    private fun showActiveFilters() {
+        val filters = activeFilters()
+        if (filters.isEmpty()) {
+            ToastUtils.showFormattedToast("当前没有筛选条件")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("点击移除筛选条件")
+            .setItems(filters.map { it.label }.toTypedArray()) { _, which ->
+                filters[which].clear()
+                reloadWithFilters()
+            }
+            .setPositiveButton("全部清除") { _, _ ->
+                filters.forEach { it.clear() }
+                reloadWithFilters()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Example: with the layout text "筛选" and two conditions the button reads "筛选(2)"; with
+     * none it reads "筛选" again.
+     */
+    private fun updateFilterLabel() {
+        val count = activeFilters().size
+        findViewById<TextView>(R.id.tvFilter).text =
+            if (count > 0) "$filterText($count)" else filterText
+    }
+
+    /**
+     * To be called after any condition has changed, so that the button and the list both follow.
+     */
+    private fun reloadWithFilters() {
+        updateFilterLabel()
+        pageNum = 1
+        getList()
+    }
 
     /**
      * Both finish calls run whichever gesture started the request, so one helper serves success
@@ -300,8 +410,7 @@
                     // search field.
                     createUser = getString("name", "")
                     findViewById<TextView>(R.id.edtSearch).text = createUser
-                    pageNum = 1
-                    getList()
+                    reloadWithFilters()
                 }
             }
             if (requestCode == FILTER_REQ) {
@@ -316,8 +425,7 @@
                     isBind = getString("bind", "")
                     campusName = getString("campusName", "")
                     campusId = getString("campusId", "")
-                    pageNum = 1
-                    getList()
+                    reloadWithFilters()
                 }
             }
             if (requestCode == UPDATE_REQ) {
